Resetting the analytics attributes leaves some of them behind. After resetAllProperties runs, market, user_market, user_language and notifications_enabled still hold whatever the previous user had, so events sent before the next user's choices are known are attributed to the wrong market, language and opt-in state. Let a caller of resetAllProperties ask for these four to be cleared in the same pass, as null rather than as a made-up value, since no choice has been made yet. Existing one-argument calls must keep doing exactly what they do now, leaving the four untouched, and the tracked page must still be cleared last.

The name resetAllProperties promises more than the method does. The header comment is honest about it: one pass writes neutral values for the account flag, the campaign and the profile attributes, and then the tracked page is cleared. The same class also writes market, user_market, user_language and notifications_enabled, and nothing in the reset touches those. They are user attributes like the others, so they stay on the tracker until some setter happens to overwrite them.

That matters on a shared device. Suppose the notification flag was last set from true and the language from one whose name is "Polish". After a reset, user_repid says Guest while user_language still says "Polish" and the opt-in flag still carries the earlier person's answer. Anything recorded before the next person makes a choice is then a guest with somebody else's preferences, and a report split by language or market has no way to tell.

I do not want to clear these four on every reset. There is a good reason to keep them in some flows: a person who signs out and remains in the same app probably still has the same market and language, and dropping them would lose correct information. I also know that a Kotlin extension with no arguments forwards straight to the one-argument method, so changing what that method writes would change results for everyone who goes through it. The choice belongs to the caller, which points to an option on the reset itself.

So resetAllProperties gains a second form taking a boolean, includePreferences, and the one-argument form forwards to it with false. The body stays in a single place, which means the log message is still written once per reset and the order of the existing writes is the same for both forms. A separate public method for clearing the preferences would also work, but then a caller wanting a full reset has to remember two calls, and the second would land after the page has already been cleared. Doing it within the pass keeps trackPage(null) as the final step in either case.

The next question is what to write. For the notification flag, going through setNotificationsEnabled with false is tempting, because the reset already does that for the account flag. It would be wrong here: false says that the person declined notifications, whereas after a reset nobody has answered. Null is the neutral value this class already uses for zone_id, loa_nr and division_id when the profile is null, so the tracker is already handed null values. I expect the tracker to treat null as removing the attribute, but that is worth confirming in its implementation.

The setters differ in whether they can carry a null. setMarket passes its string straight through, so calling it with null does the job with no new code path. setUserLanguage and setUserMarket insist on a non-null argument and read a name or a code from it, and setNotificationsEnabled takes a primitive boolean. Loosening those three signatures would let any caller clear an attribute by accident, and would turn a mistake that fails at once today into a silent write. I prefer to leave their contracts alone and have one small private method, clearPreferences, write the nulls directly.

That does mean three attribute names are written from two places each. If one spelling drifted, the clear would write null to a name nobody reads and the stale value would survive, which is precisely the failure this work is meant to remove. I therefore give user_language, user_market and notifications_enabled a private constant each, used by both the setter and the clear. The name market needs none, because the clear goes through setMarket. The strings themselves stay identical, since existing reports probably depend on them.

Take a tracker where market is "PL", user_language is "Polish" and notifications_enabled was set from true. Today a reset leaves all three as they are. With the new form, resetAllProperties(tracker) still leaves them, and so does resetAllProperties(tracker, false). With resetAllProperties(tracker, true), the tracker receives null for market, user_market, user_language and notifications_enabled, in that order, after the profile attributes and before trackPage(null). If one of them was never set, it simply receives a null as well, which is harmless.

A test with a recording tracker should pin down both sides. The one-argument call must produce no write at all to the four names, because writing null there by default would be a silent regression. The call with true must write null to each of the four exactly once, with the page cleared afterwards. It is also worth running the setters for language, market and notifications after a full reset and checking that the new values land under the same names as before.

The header comment describes what the reset covers, so it has to mention the optional part, including that these attributes are otherwise left as they were. I keep the rest of its wording. Callers that should perform the full reset, probably the flow where a different person takes over the device, can opt in separately; until they do, nothing they send changes.

@@ -2,9 +2,10 @@
  * Maintains user-level analytics attributes through AnalyticsTracker.setUserAttribute, covering
  * campaign, profile identity, market, language and opt-in flags. resetAllProperties writes neutral
  * values for the account flag, the campaign and the profile attributes in one pass, then clears
- * the tracked page with trackPage(null). Boolean attributes are turned into text by
- * PostLabelsKt.booleanText before they are stored. Nullable string arguments are passed straight
- * through as attribute values.
+ * the tracked page with trackPage(null). On request the same pass also writes null to the market,
+ * user market, language and notification attributes, which it otherwise leaves as they were.
+ * Boolean attributes are turned into text by PostLabelsKt.booleanText before they are stored.
+ * Nullable string arguments are passed straight through as attribute values.
  */
 package app.analytics2;
 
@@ -18,7 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPropertyTrackingKt {
+    // Each of these names is written by its own setter and by clearPreferences, and both have to
+    // use the same spelling for the clearing to take effect.
+    private static final String USER_LANGUAGE = "user_language";
+    private static final String USER_MARKET = "user_market";
+    private static final String NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    // Leaves market, user_market, user_language and notifications_enabled as they are, which suits
+    // a user who signs out but keeps using the app with the same settings.
     public static final void resetAllProperties(AnalyticsTracker analyticsTracker) {
+        resetAllProperties(analyticsTracker, false);
+    }
+
+    // With includePreferences set, the market, language and notification attributes are cleared
+    // too, so that nothing of the previous user is carried over to the next one.
+    public static final void resetAllProperties(AnalyticsTracker analyticsTracker, boolean includePreferences) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Logger.Companion.log("Firebase: resetAllProperties");
         setFacebookAccount(analyticsTracker, false);
@@ -27,6 +42,10 @@
         // A null profile sets user_repid and user_type to Guest, and zone_id, loa_nr and
         // division_id to null.
         setProfileProperties(analyticsTracker, null);
+        if (includePreferences) {
+            clearPreferences(analyticsTracker);
+        }
+        // The page is cleared last, after every attribute has its neutral value.
         analyticsTracker.trackPage(null);
     }
 
@@ -104,17 +123,27 @@
     public static final void setUserLanguage(AnalyticsTracker analyticsTracker, Language language) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(language, "language");
-        analyticsTracker.setUserAttribute("user_language", language.getName());
+        analyticsTracker.setUserAttribute(USER_LANGUAGE, language.getName());
     }
 
     public static final void setUserMarket(AnalyticsTracker analyticsTracker, AvonMarket avonMarket) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(avonMarket, "market");
-        analyticsTracker.setUserAttribute("user_market", avonMarket.getCode());
+        analyticsTracker.setUserAttribute(USER_MARKET, avonMarket.getCode());
     }
 
     public static final void setNotificationsEnabled(AnalyticsTracker analyticsTracker, boolean z) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
-        analyticsTracker.setUserAttribute("notifications_enabled", PostLabelsKt.booleanText(z));
+        analyticsTracker.setUserAttribute(NOTIFICATIONS_ENABLED, PostLabelsKt.booleanText(z));
+    }
+
+    private static final void clearPreferences(AnalyticsTracker analyticsTracker) {
+        setMarket(analyticsTracker, null);
+        // The setters for these three need a real value, so the null is written directly.
+        analyticsTracker.setUserAttribute(USER_MARKET, null);
+        analyticsTracker.setUserAttribute(USER_LANGUAGE, null);
+        // Null rather than false: false would say that the user declined notifications, but after
+        // a reset no choice has been made yet.
+        analyticsTracker.setUserAttribute(NOTIFICATIONS_ENABLED, null);
     }
 }
